A tree item's only readable output is its combined display label, such as "p.A:f[2]". Dialogs and panels that want just the member's name, or a word for what kind of member the item holds, must cast the value by kind themselves or pick apart that label. That repeats the kind-to-type rules outside the item and is easy to get wrong.

The item should offer the member's own name and a readable description of its kind directly. The existing display label must stay exactly as it is.

Today the item holds an integer kind, a ClassInfo node and an untyped value. The kind decides how the value is cast. KIND_METHOD means a MethodInfo, KIND_CONSTRUCTOR a ConstructorSignature, KIND_FIELD a FieldInfo and KIND_INNER_CLASS a ClassInfo. Two methods apply that rule. getLineNumber casts to reach the line. toString casts again to reach both the name and the line, then formats node name, member name and line as "name1:name2[idx]".

So the member's name can only be read through toString, and there it is buried between the qualified node name and a bracketed index. The find dialogs in this program already cast getValue() to MethodInfo or FieldInfo on their own to get at the member. Any caller that wants just the name, or wants to show "field" instead of the number 11, has to copy the kind switch. Reading it back out of the label is fragile, because a value of unknown kind puts its whole toString there.

I want two small read-only additions. The first is a member-name accessor that applies the same per-kind rule toString uses now. That means the method, constructor or field name, the simple name for an inner class, and the value's own toString for any other kind. The second is a readable kind name. Together with the existing getLineNumber, a caller can then build any label it needs without touching the casts.

For the member name I keep the exact rules toString has. If value is null, there is no name and I return null, as toString's name2 is today before it is turned into an empty string. For the four known kinds I cast and read the same getter toString reads, including getSimpleName for inner classes rather than getQualifiedName. For any other kind I fall back to value.toString(). I call the method getMemberName rather than getName so nobody confuses it with the node's name, which getNode() already covers.

Once that accessor exists, toString no longer needs its own copy of the switch. It can take name2 from getMemberName and idx from getLineNumber. I check that this is equivalent. toString's idx starts at -1 and is set only when value is non-null and the kind is one of the four. getLineNumber returns -1 for a null value, leaves c at -1 for an unknown kind, and otherwise returns the same getter result. name2 in toString is null for a null value, value.toString() for an unknown kind and the member name for a known kind, which matches getMemberName. The later steps stay untouched: null names become "" and a negative idx is clamped to 0. So the output is the same for every input.

One small difference exists. The old toString called value.toString() first and then overwrote the result for known kinds. The new path calls value.toString() only for unknown kinds. The label does not change, and a mismatched value still throws ClassCastException at the cast as before. I also keep the order in which the node name is read before the value.

For the kind name, the four constants are consecutive, 10 to 13. A small private array of labels indexed by kind minus KIND_METHOD is the least code. It needs a range check, which I put in a public static isKnownKind so callers can test a kind before creating an item. getKindName returns "method", "field", "constructor" or "inner class", and "unknown" for anything outside the range.

I considered a switch on the constants instead of the array. It would be longer and would repeat the same four branches a third time. I considered making getKindName return the raw constant names, but "KIND_INNER_CLASS" is not something a user should read in a dialog. The array must follow the numeric order of the constants: method 10, field 11, constructor 12, inner class 13. That is not the order in which getLineNumber tests them, so I write it carefully and note the ordering in its comment.

I also weighed validating kind and value in the constructor and in setKindAndValue. The file deliberately tolerates kinds outside the four. The toString comment says the value's own toString is used for them, and getLineNumber returns -1 for them. Rejecting them would change behaviour for callers, which this task does not ask for.

Examples under both versions. A KIND_FIELD item on node "p.A" whose FieldInfo is named f at line 2 prints "p.A:f[2]" before and after. The new accessors give "f" and "field". An item with kind 42, a null node and the String value "x" prints ":x[0]" before and after. getMemberName gives "x" and getKindName gives "unknown". An item with node "p.A" and no value prints "p.A:[0]" both times, with getMemberName returning null.

Other places need a little care. The comment in getLineNumber says a wrongly typed value throws ClassCastException. That now holds for getMemberName as well, so I extend the comment. The getKind javadoc should point at getKindName. The comment in setKindAndValue about the casts "below" stays true, since both casting methods still follow it. No caller has to change: the constructor, getNode, getValue, getKind and getLineNumber keep their signatures and results.

A test should pin down that toString is byte for byte the same for each of the four kinds, for a null value and for an unknown kind, since toString is what the tree shows. It should check getMemberName for each kind, including getSimpleName for inner classes and null for a missing value. It should check getKindName for each constant and for a value just outside the range on both sides, 9 and 14. isKnownKind should be true exactly for 10 through 13.

@@ -9,6 +9,12 @@
 	public final static int KIND_FIELD=11;
 	public final static int KIND_CONSTRUCTOR=12;
 	public final static int KIND_INNER_CLASS=13;
+	
+	/**
+	 * Readable names of the kinds, in the numeric order of the constants
+	 * from KIND_METHOD to KIND_INNER_CLASS.
+	 */
+	private final static String[] KIND_NAMES = {"method", "field", "constructor", "inner class"};
 	
 	private int kind;
 	private ClassInfo node;
@@ -45,9 +51,28 @@
 
 	/**
 	 * Returns the Kind of the item: KIND_METHOD, KIND_FIELD, KIND_CONSTRUCTOR or KIND_INNER_CLASS.
+	 * See getKindName for a readable form.
 	 */
 	public int getKind() {
 		return kind;
+	}
+
+	/**
+	 * Returns true if the given kind is one of KIND_METHOD, KIND_FIELD,
+	 * KIND_CONSTRUCTOR or KIND_INNER_CLASS.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind>=KIND_METHOD && kind<=KIND_INNER_CLASS;
+	}
+
+	/**
+	 * Returns a readable name for the kind of the item: "method", "field",
+	 * "constructor" or "inner class", or "unknown" for any other kind.
+	 */
+	public String getKindName() {
+		if(!isKnownKind(kind))
+			return "unknown";
+		return KIND_NAMES[kind-KIND_METHOD];
 	}
 
 	/**
@@ -72,7 +97,7 @@
 		if(kind==KIND_METHOD) {
 			// The kind decides the cast of value: KIND_METHOD holds a MethodInfo, KIND_CONSTRUCTOR a
 			// ConstructorSignature, KIND_FIELD a FieldInfo and KIND_INNER_CLASS a ClassInfo. A value
-			// of any other type throws ClassCastException.
+			// of any other type throws ClassCastException, here and in getMemberName.
 			c = ((MethodInfo)value).getLineNumber();
 		} else if(kind==KIND_CONSTRUCTOR) {
 			c = ((ConstructorSignature)value).getLineNumber();	
@@ -86,35 +111,38 @@
 	}
 
 	/**
+	 * Returns the name of the member held in the value according to the
+	 * kind of the item: the method, constructor or field name, or the simple
+	 * name of an inner class. For a kind outside the four constants the
+	 * value's own toString is used. Returns null if there is no value.
+	 */
+	public String getMemberName() {
+		if(value==null)
+			return null;
+		if(kind==KIND_METHOD) {
+			return ((MethodInfo)value).getName();
+		} else if(kind==KIND_CONSTRUCTOR) {
+			return ((ConstructorSignature)value).getName();
+		} else if(kind==KIND_FIELD) {
+			return ((FieldInfo)value).getName();
+		} else if(kind==KIND_INNER_CLASS) {
+			return ((ClassInfo)value).getSimpleName();
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Returns the string used to display
 	 * for viewing this node.
 	 */
 	public String toString() {
-		String name1 = null, name2 = null;
-		int idx = -1;
+		String name1 = null;
 		if(node!=null)
 			name1 = node.getQualifiedName();
-		if(value!=null) {
-			// For a kind outside the four constants, the value's own toString is used.
-			name2 = value.toString();
-			if(kind==KIND_METHOD) {		
-				MethodInfo meth = (MethodInfo)value;
-				name2 = meth.getName();
-				idx = meth.getLineNumber();
-			} else if(kind==KIND_CONSTRUCTOR) {		
-				ConstructorSignature sig = (ConstructorSignature)value;
-				name2 = sig.getName();
-				idx = sig.getLineNumber();
-			} else if(kind==KIND_FIELD) {		
-				FieldInfo fld = (FieldInfo)value;
-				name2 = fld.getName();
-				idx = fld.getLineNumber();
-			} else if(kind==KIND_INNER_CLASS) {		
-				ClassInfo cls = (ClassInfo)value;
-				name2 = cls.getSimpleName();
-				idx = cls.getLineNumber();
-			}
-		}
+		// The member name and the index follow getMemberName and getLineNumber,
+		// so an item without a value gets a null name and an index of -1.
+		String name2 = getMemberName();
+		int idx = getLineNumber();
 		if(name1==null)
 			name1 = "";
 		if(name2==null)
